The import job test only ever runs one configuration: a fixed UTF-8 setting and one hard-wired column list. The rows it expects are plain ASCII, so they would look the same under most encodings, and the setting is never really tested. Nor is there any check of a file whose columns come in another order, or of a whole-number column holding something unusable. Extend the test so that it covers a Latin-1 file with accented text and a file with a different column layout. Keep every check of the existing case.

The helper that starts the job builds its parser settings itself. It sets the encoding to the literal "UTF-8" and adds the same four attributes every time: id as BIGINT, name as STRING, score as DOUBLE and note as SKIP. Its only parameters are the input directory, the file name and the output directory. A test therefore cannot ask for anything else, and that is why there is only one kind of import here.

The encoding is the clearest gap. The three expected rows contain "Smith; John", "say "hi"", some numbers and null markers, all of it ASCII. ASCII has the same bytes in UTF-8 and ISO-8859-1, so these expectations hold whether the job honours the setting, ignores it or always decodes as Latin-1. The line that sets the encoding looks like coverage but proves nothing.

The column list has a similar problem. With BIGINT always first and DOUBLE always third, the rows say little about whether conversion follows the attribute at each position. The null marker is expected once for score and once for name, never for id, so an unusable whole number is not covered at all.

I want the helper to take the encoding and the columns from the test. A second helper beside it would duplicate the Hadoop configuration and the polling loop, and the two would drift apart. An overload keeping the old defaults would be possible, but the method is private and the existing test is its caller, so that test may as well state its four columns openly. The reader then sees the schema next to the expected rows, which is where it matters.

For the encoding I prefer a Charset parameter to a plain string. The same object writes the input file and supplies the name for the settings, so the two cannot disagree through a typo. For the existing case, StandardCharsets.UTF_8.name() is "UTF-8", exactly the text that is set today. The columns fit a varargs parameter at the end, added one by one to the settings in the order given, so the first import still gets id, name, score and note in that order.

The Latin-1 case needs only one data row. The word "Käse" written in ISO-8859-1 has the single byte E4 for its second letter, followed by the letter s. If the job decodes that line as UTF-8, E4 is not a valid sequence there and the letter cannot survive, so the comparison cannot succeed. Decoded as configured, the expected row is "1", the delimiter, "Käse" and the delimiter. With the helper as it stands this case cannot even be expressed, because the settings would announce UTF-8 for a Latin-1 file.

One Latin-1 file leaves the opposite mistake open, namely a job that always decodes as Latin-1. So the second new case, written in UTF-8, carries the label "süd". Its ü takes two bytes, which a Latin-1 reading would turn into two wrong characters. Between them the two cases tie the result to the setting in both directions. The output is read as UTF-8 both times, as it is today, because the input encoding should not leak into the Hive text.

That second case also reverses the numeric columns: DOUBLE first, STRING second, BIGINT third and a skipped remark last. The line "0.25;süd;-12;a" should give 0.25, süd and -12. The line "none;7;x1;b" should give the null marker, the text 7 and the null marker again. The 7 is useful because the existing case expects 7.0 for a score: in a text column it must stay 7, which shows that the type belongs to the column and not to the look of the value. A last line with both numbers empty should give null on either side of "right".

I leave the skipped column at the end in every case. The present rows finish with a delimiter after score, and from those rows alone that can be read either as a terminator after each written column or as a separator before an empty skipped one. Moving SKIP to the middle would force me to choose a reading, and that has to be checked against the mapper first. I also make no byte count claim for the accented files, since it is a separate question whether the counter means bytes or characters there. The existing equality on the counter stays.

With three tests comparing rows, repeating the control character and the part file name becomes noisy. A small function that joins values with the delimiter and adds the closing one makes the expectations readable, and another reads the part file. For "1", "Smith; John" and "2.5" the joined string is the same as the one concatenated by hand now, so the first case asserts exactly what it did.

None of this touches the job itself. The mapper probably decodes with the configured encoding, since that is what the setting is for, and probably treats a bad BIGINT as it treats a bad DOUBLE; both have to be confirmed by running the new cases. If one fails, it points to a defect in the import and the expectation should not be bent to fit. The class comment should also mention that each test now chooses its encoding and columns.

@@ -9,6 +9,7 @@
 import eu.obsavo.io.ObsavoDataType;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,7 +23,7 @@
 /**
  * The map-only CSV import job in Hadoop's local job runner, started the way the program starts
  * it: the parser settings serialized with one trailing flag, the input named as directory plus
- * file name, polled until complete.
+ * file name, polled until complete. Each test gives the encoding and the columns of its file.
  */
 class ObsavoImportJobTest {
 
@@ -31,6 +32,15 @@
 
     private ObsavoImportJob importJob;
 
+    /** A row as Hive reads it: the values, with the delimiter after the last one too. */
+    private static String row(String... values) {
+        return String.join("\u0001", values) + '\u0001';
+    }
+
+    private static List<String> readRows(Path outputDir) throws Exception {
+        return Files.readAllLines(outputDir.resolve("part-m-00000"), StandardCharsets.UTF_8);
+    }
+
     private static ObsavoAttribute attribute(String name, ObsavoDataType type) {
         ObsavoAttribute a = new ObsavoAttribute();
         a.setName(name);
@@ -38,14 +48,14 @@
         return a;
     }
 
-    private Job runImport(Path inputDir, String inputFile, Path outputDir) throws Exception {
+    private Job runImport(Path inputDir, String inputFile, Path outputDir, Charset encoding,
+            ObsavoAttribute... columns) throws Exception {
         ObsavoCSVParserSettings settings = new ObsavoCSVParserSettings();
         settings.setSkipComments(true);
-        settings.setEncoding("UTF-8");
-        settings.getAttributes().add(attribute("id", ObsavoDataType.BIGINT));
-        settings.getAttributes().add(attribute("name", ObsavoDataType.STRING));
-        settings.getAttributes().add(attribute("score", ObsavoDataType.DOUBLE));
-        settings.getAttributes().add(attribute("note", ObsavoDataType.SKIP));
+        settings.setEncoding(encoding.name());
+        for (ObsavoAttribute column : columns) {
+            settings.getAttributes().add(column);
+        }
         List<String> list = settings.toSerializedFormat();
         list.add("false");
 
@@ -81,14 +91,16 @@
         Files.write(in.resolve("other.csv"), List.of("id;name;score;note", "99;other;1;n"), StandardCharsets.UTF_8);
         Path out = tmp.resolve("out");
 
-        Job job = runImport(in, "people.csv", out);
+        Job job = runImport(in, "people.csv", out, StandardCharsets.UTF_8,
+                attribute("id", ObsavoDataType.BIGINT),
+                attribute("name", ObsavoDataType.STRING),
+                attribute("score", ObsavoDataType.DOUBLE),
+                attribute("note", ObsavoDataType.SKIP));
 
-        List<String> rows = Files.readAllLines(out.resolve("part-m-00000"), StandardCharsets.UTF_8);
-        char d = '\u0001';
         assertEquals(List.of(
-                "1" + d + "Smith; John" + d + "2.5" + d,
-                "2" + d + "say \"hi\"" + d + "\\N" + d,
-                "3" + d + "\\N" + d + "7.0" + d), rows);
+                row("1", "Smith; John", "2.5"),
+                row("2", "say \"hi\"", "\\N"),
+                row("3", "\\N", "7.0")), readRows(out));
         // every line read, header and comment included, counts with one line separator
         long bytes = 0;
         for (String line : lines) {
@@ -98,4 +110,38 @@
         assertArrayEquals(new String[] {"part-m-00000"},
                 new File(out.toFile(), ".").list((dir, name) -> name.startsWith("part-")));
     }
+
+    @Test
+    void decodesTheFileInTheGivenEncoding() throws Exception {
+        Path in = Files.createDirectories(tmp.resolve("in"));
+        Files.write(in.resolve("latin.csv"), List.of("id;name;note", "1;K\u00e4se;x"), StandardCharsets.ISO_8859_1);
+        Path out = tmp.resolve("out");
+
+        runImport(in, "latin.csv", out, StandardCharsets.ISO_8859_1,
+                attribute("id", ObsavoDataType.BIGINT),
+                attribute("name", ObsavoDataType.STRING),
+                attribute("note", ObsavoDataType.SKIP));
+
+        // the rows are UTF-8 whatever the input was
+        assertEquals(List.of(row("1", "K\u00e4se")), readRows(out));
+    }
+
+    @Test
+    void convertsEachColumnByItsOwnType() throws Exception {
+        Path in = Files.createDirectories(tmp.resolve("in"));
+        Files.write(in.resolve("measurements.csv"), List.of("value;label;count;remark",
+                "0.25;s\u00fcd;-12;a", "none;7;x1;b", ";right;;c"), StandardCharsets.UTF_8);
+        Path out = tmp.resolve("out");
+
+        runImport(in, "measurements.csv", out, StandardCharsets.UTF_8,
+                attribute("value", ObsavoDataType.DOUBLE),
+                attribute("label", ObsavoDataType.STRING),
+                attribute("count", ObsavoDataType.BIGINT),
+                attribute("remark", ObsavoDataType.SKIP));
+
+        assertEquals(List.of(
+                row("0.25", "s\u00fcd", "-12"),
+                row("\\N", "7", "\\N"),
+                row("\\N", "right", "\\N")), readRows(out));
+    }
 }
